Each edit type's behaviour is currently spread over several places that must agree: the title, endpoint and result screen in one switch, the field visibility there too, a separate 3-or-4 check for which field to read, and a separate if/else chain for the request parameters. Adding a type or changing one means touching all of them, and a mismatch silently reads the wrong field or sends the wrong keys. Each type should be described in exactly one place. Every existing type, including the fallback for unknown types, must behave exactly as it does today.

Today the screen is driven by the integer editType, and that integer is interpreted in four separate places. The switch in initView sets editTitle, apiUrl and resultAct, and for types 3 and 4 it also hides edit_nickname_et and shows edit_nickname_muit_et. The save click handler then repeats the `editType==3||editType==4` test to decide which field to read. uploadName runs its own else-if chain over types 0, 1, 2, 4, 5 and 6 to pick the parameter names. Finally, onNext checks `editType == 0` again to decide whether to post UpdateHeadImagEvent.

Nothing ties these places together. The comment in the click handler says as much, warning that the condition must match the visibility chosen in the switch. If someone gives a new type the multi-line field in the switch but forgets the click handler, the handler reads the hidden single-line field, which holds only the prefilled old text. Depending on whether that old text was set, the save either rejects the input as empty or finishes as unchanged, and the real input is lost. If a new networked type is added to the switch but not to the parameter chain, the request goes out with an empty map.

What I want is one description per type that holds everything that varies. That means the title, the endpoint, the result component, whether the multi-line field is used, the key the id is sent under, the key the value is sent under, and whether a success should post the profile event. initView picks that description once. Every later decision reads from it instead of comparing editType again.

I could have kept the switch and just copied more fields out of it, such as an idKey and a valueKey next to apiUrl. That would still scatter loose fields across the class and still leave the visibility and read logic as separate code paths. A small private static nested class, EditMode, bundles the values. A static modeFor(int) holds the one remaining switch. Each case becomes a single constructor call, so a row reads like a table entry. An enum would also work, but editType arrives as an arbitrary int from the intent and needs a fallback for unknown values, which a switch with a default returns more naturally than an enum lookup.

The fallback needs care, because the current comment on editType documents it explicitly. For a value outside 0 to 6, the fields keep their declared defaults: editTitle "昵称", apiUrl "", resultAct EditUserAty.class, and the single-line field stays visible. uploadName then hits the empty-apiUrl branch and returns the value locally. The default case of modeFor returns exactly that combination: title "昵称", empty endpoint, EditUserAty.class, not multi-line, no keys, no event. So editType 9 with input "abc" still shows the title "修改昵称" and reads edit_nickname_et. It still returns an Intent with newName "abc" and type 9, with RESULT_OK and no request, as before.

Type 3 also uses an empty endpoint in its mode, together with the multi-line flag and GroupInfoActivity. The local branch in uploadName now tests mode.apiUrl and behaves identically. Since that branch returns before any keys are used, types 3 and the fallback can leave idKey and valueKey null.

For the networked types, the parameter chain collapses to two steps. The id goes in under mode.idKey when that key is not null, and the new value always goes in under mode.valueKey. Type 0 has a null idKey and valueKey "nickName", so it sends only nickName, as now. The other rows copy the current chain: type 1 uses "id"/"remark", type 2 "gid"/"name", type 4 "gid"/"notice", type 5 "gmid"/"remark", and type 6 "gmid"/"remarkGroup". Types 5 and 6 still share ApiConstants.GROUP_UPDATE_MEMBER and differ only in the value key, which the old comment in initView pointed out. That fact now stands visibly in two adjacent rows.

As a worked example, take type 4 from the group screen with id "424242" and the multi-line text "明天开会". Under the present lines, the switch shows the multi-line field and the handler reads it because editType is 4. The chain builds {gid=424242, notice=明天开会} and posts to GROUP_ADD_NOTICE. Under the new lines, the mode for 4 has multiLine true, so initView shows the same field and currentInput() returns it. The map is built from "gid" and "notice" into the same two entries, and the same endpoint is used. The group-name case the tests start, type 2 with old name "旧群名" and id "424242", still titles the screen "修改群名称" and reads the single-line field. On save it still sends gid and name to GROUP_UPDATE.

Two small helpers remove the remaining duplication. currentInput() returns the field that matches mode.multiLine, so the field that is read is decided by the same flag that decided visibility, and the two cannot drift apart. deliverResult(newName) builds the result Intent with mode.resultAct, newName and type, calls setResult(RESULT_OK, ...) and finishes. The local path and the network success path used to build that Intent separately. Sharing the helper keeps the promise in the existing comment that both paths carry the same extras. The extras keep the names "newName" and "type", and "type" is still editType itself, not anything derived from the mode. Callers that switch on that value in onActivityResult see no difference.

The profile event becomes the postsProfileEvent flag, true only in the type 0 row. The success branch tests that flag and otherwise keeps its order: the event is posted before the "修改成功" toast, then the result is delivered. The failure branch, the reading of "reason", the catch clause and hideLoading in onError and onComplete stay as they are. showLoading is still called before the local-versus-network decision, as its existing comment says.

The removed fields editTitle, apiUrl and resultAct were private, so nothing outside the class depends on them. The comment that explained resultAct moves onto EditMode. The comment on editType that described the defaults moves to modeFor, where the fallback now lives. The comment on id now says it is sent under the mode's idKey. The comment on edit_nickname_et is reworded in terms of single-line modes. The long type-by-type comment above the old switch goes, since the rows themselves now carry that information.

One ordering detail matters. mode is assigned in initView before anything reads it, and both currentInput() and uploadName only run from the click listener, which initView registers afterwards. So mode can be left uninitialised at declaration. Initialising it to a guess would only hide a mistake if initView stopped running first.

A test should pin down, for each type 0 to 6, the title set on the hint, which field is visible, and the exact parameter map sent for a given id and value. It should check that type 0 sends no id, and that type 3 and an out-of-range type such as 9 return RESULT_OK with newName and the original type without any request. For type 3, it should also confirm that the text typed into the multi-line field is the one returned.

@@ -41,7 +41,8 @@
 public class EditCommonActivity extends BaseAty {
 
     /**
-     * Visible for every type except 3 and 4, which hide it and show edit_nickname_muit_et instead.
+     * Visible for every single-line mode; the multi-line modes (types 3 and 4) hide it and show
+     * edit_nickname_muit_et instead.
      */
     EditText edit_nickname_et;
     EditText edit_nickname_muit_et;
@@ -50,22 +51,69 @@
      */
     private String oldName = "";
     /**
-     * Types 0 to 6 are mapped in initView. Any other value keeps the field defaults, so apiUrl
-     * stays "" and uploadName returns the value locally, as for type 3.
+     * Picks the mode in initView and is returned unchanged as "type" in the result.
      */
     private int editType = 0;
-    private String editTitle = "昵称";
-    private String apiUrl = "";
-    /**
-     * Only the component of the result Intent; setResult still delivers it to whichever activity
-     * started this one.
-     */
-    private Class resultAct = EditUserAty.class;
-    /**
-     * Meaning depends on the type: sent as "id" for 1, "gid" for 2 and 4, and "gmid" for 5 and 6.
+    /**
+     * Set in initView from editType; everything that differs between the types is read from it.
+     */
+    private EditMode mode;
+    /**
+     * Sent under the mode's idKey: "id" for 1, "gid" for 2 and 4, and "gmid" for 5 and 6.
      * Type 0 does not send it.
      */
     private String id;
+
+    /**
+     * Describes one edit type. An empty apiUrl means the value goes straight back to the caller
+     * without a request; idKey is null when the id is not sent. resultAct is only the component of
+     * the result Intent; setResult still delivers it to whichever activity started this one.
+     */
+    private static final class EditMode {
+        final String title;
+        final String apiUrl;
+        final Class resultAct;
+        final boolean multiLine;
+        final String idKey;
+        final String valueKey;
+        final boolean postsProfileEvent;
+
+        EditMode(String title, String apiUrl, Class resultAct, boolean multiLine,
+                 String idKey, String valueKey, boolean postsProfileEvent) {
+            this.title = title;
+            this.apiUrl = apiUrl;
+            this.resultAct = resultAct;
+            this.multiLine = multiLine;
+            this.idKey = idKey;
+            this.valueKey = valueKey;
+            this.postsProfileEvent = postsProfileEvent;
+        }
+    }
+
+    /**
+     * Types 0 to 6 have their own mode. Any other value falls back to the nickname title with no
+     * endpoint, so uploadName returns the value locally, as for type 3.
+     */
+    private static EditMode modeFor(int type) {
+        switch (type) {
+            case 0:
+                return new EditMode("昵称", ApiConstants.UPDATE_MEMBER, EditUserAty.class, false, null, "nickName", true);
+            case 1:
+                return new EditMode("备注", ApiConstants.FRIEND_REMARK, MemberInfoActivity.class, false, "id", "remark", false);
+            case 2:
+                return new EditMode("群名称", ApiConstants.GROUP_UPDATE, GroupInfoActivity.class, false, "gid", "name", false);
+            case 3:
+                return new EditMode("群资料", "", GroupInfoActivity.class, true, null, null, false);
+            case 4:
+                return new EditMode("群公告", ApiConstants.GROUP_ADD_NOTICE, GroupInfoActivity.class, true, "gid", "notice", false);
+            case 5:
+                return new EditMode("群昵称", ApiConstants.GROUP_UPDATE_MEMBER, GroupInfoActivity.class, false, "gmid", "remark", false);
+            case 6:
+                return new EditMode("群名称备注", ApiConstants.GROUP_UPDATE_MEMBER, GroupInfoActivity.class, false, "gmid", "remarkGroup", false);
+            default:
+                return new EditMode("昵称", "", EditUserAty.class, false, null, null, false);
+        }
+    }
 
     /**
      * The extra keys must match the ones initView reads. For example, type 4 with a group id opens
@@ -98,53 +146,15 @@
         edit_nickname_muit_et = findViewById(R.id.edit_nickname_muit_et);
 
 
-        // Types 5 and 6 share one endpoint and differ only in the parameter key set in uploadName.
-        // Type 3 clears apiUrl so that no request is made.
-        switch (editType) {
-            case 0:
-                editTitle = "昵称";
-                apiUrl = ApiConstants.UPDATE_MEMBER;
-                resultAct = EditUserAty.class;
-                break;
-            case 1:
-                editTitle = "备注";
-                apiUrl = ApiConstants.FRIEND_REMARK;
-                resultAct = MemberInfoActivity.class;
-                break;
-            case 2:
-                editTitle = "群名称";
-                apiUrl = ApiConstants.GROUP_UPDATE;
-                resultAct = GroupInfoActivity.class;
-                break;
-            case 3:
-                editTitle = "群资料";
-                edit_nickname_et.setVisibility(View.GONE);
-                edit_nickname_muit_et.setVisibility(View.VISIBLE);
-                apiUrl = "";
-                resultAct = GroupInfoActivity.class;
-                break;
-            case 4:
-                editTitle = "群公告";
-                edit_nickname_et.setVisibility(View.GONE);
-                edit_nickname_muit_et.setVisibility(View.VISIBLE);
-                apiUrl = ApiConstants.GROUP_ADD_NOTICE;
-                resultAct = GroupInfoActivity.class;
-                break;
-            case 5:
-                editTitle = "群昵称";
-                apiUrl = ApiConstants.GROUP_UPDATE_MEMBER;
-                resultAct = GroupInfoActivity.class;
-                break;
-            case 6:
-                editTitle = "群名称备注";
-                apiUrl = ApiConstants.GROUP_UPDATE_MEMBER;
-                resultAct = GroupInfoActivity.class;
-                break;
-
-        }
-        edit_nickname_et.setHint("请输入" + editTitle);
-        edit_nickname_muit_et.setHint("请输入" + editTitle);
-        mTitleView.setTitleText("修改" + editTitle);
+        // Everything that differs between the types comes from the mode picked here.
+        mode = modeFor(editType);
+        if (mode.multiLine) {
+            edit_nickname_et.setVisibility(View.GONE);
+            edit_nickname_muit_et.setVisibility(View.VISIBLE);
+        }
+        edit_nickname_et.setHint("请输入" + mode.title);
+        edit_nickname_muit_et.setHint("请输入" + mode.title);
+        mTitleView.setTitleText("修改" + mode.title);
 
         // Both fields get the old text, so whichever one is visible shows it.
         if (!TextUtils.isEmpty(oldName)) {
@@ -156,18 +166,12 @@
             @Override
             public void onClick(View view) {
 
-                String newName;
-                // This must match the visibility chosen in the switch: types 3 and 4 read the
-                // multi-line field.
-                if (editType==3||editType==4) {
-                    newName = edit_nickname_muit_et.getText().toString().trim();
-                }else {
-                    newName = edit_nickname_et.getText().toString().trim();
-                }
+                // Reads whichever field initView made visible for the mode.
+                String newName = currentInput().getText().toString().trim();
 
                 // Because of trim, input made only of whitespace is rejected here.
                 if (newName.isEmpty()) {
-                    ToastUtils.showToast("请输入" + editTitle + "！");
+                    ToastUtils.showToast("请输入" + mode.title + "！");
                     return;
                 }
 
@@ -192,35 +196,19 @@
         final Map<String, String> params = new HashMap<>();
         // Local path: the result has the same extras, newName and type, as the network success
         // path.
-        if (TextUtils.isEmpty(apiUrl)) {
-            Intent i = new Intent(EditCommonActivity.this, resultAct);
-            i.putExtra("newName", newName);
-            i.putExtra("type", editType);
-            setResult(RESULT_OK, i);
-            finish();
+        if (TextUtils.isEmpty(mode.apiUrl)) {
+            deliverResult(newName);
             return;
-        } else if (editType == 0) {
-            params.put("nickName", newName);
-        } else if (editType == 1) {
-            params.put("id", id);
-            params.put("remark", newName);
-        } else if (editType == 2) {
-            params.put("gid", id);
-            params.put("name", newName);
-        } else if (editType == 4) {
-            params.put("gid", id);
-            params.put("notice", newName);
-        } else if (editType == 5) {
-            params.put("gmid", id);
-            params.put("remark", newName);
-        } else if (editType == 6) {
-            params.put("gmid", id);
-            params.put("remarkGroup", newName);
-        }
+        }
+        // Type 0 sends no id; every other networked type sends it under the mode's own key.
+        if (mode.idKey != null) {
+            params.put(mode.idKey, id);
+        }
+        params.put(mode.valueKey, newName);
 
         // The request runs on the io scheduler and callbacks run on the main thread, so the toasts
         // and finish() run on the UI thread.
-        HttpApiHelper.commonPostWith(apiUrl, params)
+        HttpApiHelper.commonPostWith(mode.apiUrl, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<ResponseBody>() {
@@ -232,18 +220,14 @@
                             // so such replies take the failure branch.
                             boolean result = joData.optBoolean("result");
                             if (result) {
-                                // Only a nickname change posts UpdateHeadImagEvent, for EventBus
+                                // Only the nickname mode posts UpdateHeadImagEvent, for EventBus
                                 // subscribers to react to.
-                                if (editType == 0) {
+                                if (mode.postsProfileEvent) {
                                     UpdateHeadImagEvent event = new UpdateHeadImagEvent();
                                     EventBus.getDefault().post(event);
                                 }
                                 ToastUtils.showToast("修改成功");
-                                Intent i = new Intent(EditCommonActivity.this, resultAct);
-                                i.putExtra("newName", newName);
-                                i.putExtra("type", editType);
-                                setResult(RESULT_OK, i);
-                                finish();
+                                deliverResult(newName);
                             } else {
                                 // getString throws if "reason" is missing; the catch below then
                                 // shows a generic failure toast.
@@ -271,6 +255,25 @@
                 });
     }
 
+    /**
+     * The field the current mode edits; the other one stays hidden.
+     */
+    private EditText currentInput() {
+        return mode.multiLine ? edit_nickname_muit_et : edit_nickname_et;
+    }
+
+    /**
+     * Hands newName back with the type and closes the screen. The local path and the network
+     * success path both use it, so the result always carries the same extras.
+     */
+    private void deliverResult(String newName) {
+        Intent i = new Intent(EditCommonActivity.this, mode.resultAct);
+        i.putExtra("newName", newName);
+        i.putExtra("type", editType);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
     @Override
     protected void initData() {
 
